Rows whose angle lies outside the angle axis range come out of the column conversion as gaps in the line, even when they are only whole turns away from a valid angle. On an axis from 0 to 360, a bearing of 370 or -90 vanishes, although its direction is perfectly clear. Charts should be able to opt in to having such angles brought back into the range by whole turns. Single-point conversion and the angle read back from a viewport position should follow the same choice. Logarithmic angle axes and out-of-range radii keep today's treatment, and nothing changes unless the option is turned on.

The column conversion decides row by row whether a point is drawn. A row is scaled if its angle lies between angleMin and angleMax and its radius lies between radiusMin and radiusMax, or if either value is NaN. Every other row gets a point with NaN for both coordinates, which breaks the line. For the radius that makes sense. For the angle it is stricter than the geometry, because an angle axis closes on itself.

Data that leaves the range in angle is ordinary: a heading that keeps counting past a full turn, or one stored as a signed offset. On an axis from 0 to 360, the value 370 fails the test angle <= angleMax and the row becomes a gap. The value -90 fails the lower test in the same way. Neither row is really off the chart; each names a direction the chart already has.

The obvious shortcut is to drop the angle part of the range test and let the cosine and sine take care of periodicity. I don't want that. It would also let rows through on a logarithmic axis, where being one range-length further along does not mean one turn further round, and it would let infinite angles through. It would also change the result for existing charts that have angles outside the range, and some of them may rely on a narrowed angle range hiding rows.

So this has to be an option, off by default. PolarBaseImplementation builds the object with the radius axis and the angle axis only, so I leave that constructor as it is and put the choice in a setter and getter pair, setWrapsAngles and getWrapsAngles. The setter returns its value, the way the neighbouring accessors in this class do. One consequence is that the setting belongs to the PolarAxes object: whoever replaces that object has to set it again.

I prefer a property to one more parameter on the conversion methods. The column method, the single-point method and the reverse conversion should all agree, and a flag passed to each would let them drift apart. A property also leaves the existing calls and their signatures untouched.

The arithmetic takes the distance between the two bounds as one turn. It subtracts the lower bound, takes the remainder by that distance, adds one turn if the remainder is negative, and adds the lower bound back. This rests on the angle axis spreading its range over exactly one full circle. That is probably how NumericAngleAxisImplementation scales, but it is the one assumption worth checking there before relying on the option.

Take the axis from 0 to 360 with a radius inside its range. Today 370 gives the point (NaN, NaN). With the option on, 370 % 360 is 10, the range test passes, and the row is scaled exactly as a row with angle 10 would be. For -90, Java's remainder keeps the sign and yields -90, so the extra turn brings it to 270. With the option off, both rows still give NaN points.

Values already inside the range must pass through untouched, both bounds included. If 360 were reduced as well, it would turn into 0. That is presumably the same ray, but it changes a value that was valid, so the helper returns early for anything between the bounds. A value of 720 does become 0, which is fine, since it was outside to begin with.

Some inputs have no sensible wrapped form. An infinite angle has a NaN remainder, and a NaN angle passes the row test on purpose, so wrapping infinity would quietly move that row from the gap branch into the scaling branch. The helper therefore returns NaN and infinite values as they came. It does the same if the range is empty, infinite or not a number, because then there is no turn to count in. Those rows are treated as they are today.

Rounding needs a little care as well. A value just below the lower bound, say -1e-20 on the axis from 0 to 360, becomes 360 after the turn is added, which still lies in the range. With less tidy bounds the final addition could land a hair above the maximum, and the row would then fail the very test it was wrapped to satisfy. Capping the result at the maximum rules that out.

Within the loop, the wrapping has to happen before the range test, and the same wrapped value has to go to getScaledAngle. I read the angle into a local once and use that for the comparisons, the NaN check and the scaling, so the row is judged by the angle it is drawn at. The decision whether to wrap at all is made before the loop, from the setting and the logarithmic flag, in keeping with how the method already reads its axis settings up front. The radius test stays as it is, so a row with angle 370 and a radius beyond radiusMax still breaks the line.

getScaledPoint makes no range check beside its scaling calls; it hands the raw angle straight to the axis. On a linear axis 370 and 10 probably end up in the same place already. I still apply the wrapping there, so that a single point and the same row in a column give the axis the same input. It honours the angleLogarithmic argument the caller passes instead of asking the axis again, because that argument already governs the scaling on the next line.

The reverse conversion is the other side of the same promise. It stores whatever getUnscaledAngle returns, and if the axis ever hands back something beyond its bounds, a reader comparing it with the axis labels would be confused. With the option on, that angle goes through the same wrapping; if the axis already stays within its range, the step does nothing. The comment that credits the axes alone for this result needs to mention it, as do the class comment and the one in the NaN branch.

Tests should pin the default first: with the option untouched, 370 and -90 on a 0 to 360 axis still give NaN points. With it on, those rows should equal the points for 10 and 270 within a small tolerance, and 0 and 360 should behave as before. I would add a range that does not start at zero, such as -180 to 180, where 190 has to match -170. Further cases are a logarithmic axis, an infinite angle and an out-of-range radius, all of which keep their gap, plus a check that the output still has one point per row.

@@ -4,7 +4,9 @@
  * placed around a fixed center at (0.5, 0.5) in window space, then mapped linearly from the window
  * rectangle onto the viewport rectangle. getUnscaledValues runs the same chain in reverse.
  * getScaledPoints does the forward conversion for whole columns and reads the axis ranges, log and
- * inversion flags and extent scales once, before its loop.
+ * inversion flags, extent scales and the angle wrapping setting once, before its loop. With angle
+ * wrapping on, angle values outside the angle axis range are moved into it by whole turns; it is
+ * off by default.
  */
 package com.lorvotor.controls.charts;
 
@@ -49,6 +51,30 @@
 	public NumericAngleAxisImplementation getAngleAxis()
 	{
 		return this._angleAxis;
+	}
+
+	/**
+	 * Off by default, so an angle outside the axis range is treated as outside the chart.
+	 */
+	private boolean _wrapsAngles = false;
+
+	/**
+	 * Sets whether angle values outside the angle axis range are moved into it by whole turns. The
+	 * distance between the axis minimum and maximum counts as one turn. For example, on an axis
+	 * from 0 to 360, 370 is treated as 10 and -90 as 270.
+	 * <p>
+	 * Values inside the range, both bounds included, are left alone, and so are NaN and infinite
+	 * values. A logarithmic angle axis is never wrapped, because equal steps in value are not equal
+	 * steps in angle there.
+	 */
+	public boolean setWrapsAngles(boolean value)
+	{
+		this._wrapsAngles = value;
+		return value;
+	}
+	public boolean getWrapsAngles()
+	{
+		return this._wrapsAngles;
 	}
 	
 	public double getXValue(double angle, double radius, Rect windowRect, Rect viewportRect, 
@@ -76,8 +102,11 @@
             double radiusExtentScale, double innerRadiusExtentScale)
     {  
         // The axes turn raw values into the angle in radians and the radius used below. Inversion,
-        // logarithmic scale and extent scales are all applied by the axes, not here.
-        double scaledAngle = this.getAngleAxis().getScaledAngle(angleValue, angleLogarithmic, angleInverted);
+        // logarithmic scale and extent scales are all applied by the axes, not here. Only angle
+        // wrapping, when it is on, happens here, on the raw value, so that a single point agrees
+        // with the same row in getScaledPoints.
+        double wrappedAngle = this.wrapAngleToAxis(angleValue, angleLogarithmic);
+        double scaledAngle = this.getAngleAxis().getScaledAngle(wrappedAngle, angleLogarithmic, angleInverted);
         double scaledRadius = this.getRadiusAxis().getScaledValue(radiusValue, radiusLogarithmic, radiusInverted, radiusExtentScale, innerRadiusExtentScale);
 
         double cX = this.center.getX();
@@ -95,6 +124,54 @@
         return new Point(x, y);
     }
 
+    /**
+     * Applies the angle wrapping setting to one raw angle value, using the current range of the
+     * angle axis. The value comes back unchanged when wrapping is off or the axis is logarithmic.
+     */
+    private double wrapAngleToAxis(double angleValue, boolean angleLogarithmic)
+    {
+        if (!this.getWrapsAngles() || angleLogarithmic)
+        {
+            return angleValue;
+        }
+
+        double actualMinimum = this.getAngleAxis().getActualMinimumValue();
+        double actualMaximum = this.getAngleAxis().getActualMaximumValue();
+
+        return wrapAngle(angleValue, Math.min(actualMinimum, actualMaximum), Math.max(actualMinimum, actualMaximum));
+    }
+
+    /**
+     * Moves an angle value into [angleMin, angleMax] by whole turns of length angleMax - angleMin.
+     */
+    private static double wrapAngle(double angleValue, double angleMin, double angleMax)
+    {
+        // Both bounds count as inside, so a value equal to the maximum does not jump to the minimum.
+        if (angleValue >= angleMin && angleValue <= angleMax)
+        {
+            return angleValue;
+        }
+
+        // There is no whole number of turns to remove from a NaN or infinite value, nor with a
+        // range that is empty or not finite.
+        double turn = angleMax - angleMin;
+        if (Double.isNaN(angleValue) || Double.isInfinite(angleValue) || !(turn > 0) || Double.isInfinite(turn))
+        {
+            return angleValue;
+        }
+
+        // The remainder keeps the sign of its left side, so values below the minimum need one more
+        // turn.
+        double offset = (angleValue - angleMin) % turn;
+        if (offset < 0)
+        {
+            offset += turn;
+        }
+
+        // Rounding in the sum must not push the result past the maximum.
+        return Math.min(angleMin + offset, angleMax);
+    }
+
     public void getScaledPoints(
         IList__1<Point> points, 
         IList__1<Double> angleColumn, 
@@ -126,6 +203,8 @@
 
         boolean angleLogarithmic = this.getAngleAxis().getIsReallyLogarithmic();
         boolean angleInverted = this.getAngleAxis().getIsInverted();
+        // A range length is only one full turn on a linear axis.
+        boolean wrapAngles = this.getWrapsAngles() && !angleLogarithmic;
 
         boolean radiusLogarithmic = this.getRadiusAxis().getIsReallyLogarithmic();
         boolean radiusInverted = this.getRadiusAxis().getIsInverted();
@@ -135,14 +214,21 @@
 
         for (int i = 0; i < count; i++)
         {
+            // Wrapping comes before the range test, so a row is judged by the angle it is drawn at.
+            double angleValue = (double)angleColumn.getItem(i);
+            if (wrapAngles)
+            {
+                angleValue = wrapAngle(angleValue, angleMin, angleMax);
+            }
+
             // A row is scaled when both values lie inside their axis ranges, bounds included. It
             // is also scaled when either value is NaN. Any other row is outside the axes and gets
             // a NaN point instead.
-            if (((double)angleColumn.getItem(i) <= angleMax && (double)angleColumn.getItem(i) >= angleMin && 
+            if ((angleValue <= angleMax && angleValue >= angleMin && 
 				(double)radiusColumn.getItem(i) <= radiusMax && (double)radiusColumn.getItem(i) >= radiusMin) || 
-				Double.isNaN((double)angleColumn.getItem(i)) || Double.isNaN((double)radiusColumn.getItem(i)))
+				Double.isNaN(angleValue) || Double.isNaN((double)radiusColumn.getItem(i)))
             {
-                double scaledAngle = this.getAngleAxis().getScaledAngle((double)angleColumn.getItem(i), angleLogarithmic, angleInverted);
+                double scaledAngle = this.getAngleAxis().getScaledAngle(angleValue, angleLogarithmic, angleInverted);
                
                 double scaledRadius = this.getRadiusAxis().getScaledValue((double)radiusColumn.getItem(i), radiusLogarithmic, radiusInverted, radiusExtentScale, innerRadiusExtentScale);
 
@@ -159,7 +245,8 @@
             }
             else
             {
-                // Add NaN to break lines
+                // Add NaN to break lines. Angle wrapping does not rescue a row whose radius is out
+                // of range.
                 points.add(new Point(Double.NaN, Double.NaN));
             }
         }
@@ -191,8 +278,10 @@
             scaledAngle = (2 * Math.PI) - (scaledAngle);
         }
 
-        // The axes map the scaled angle and radius back to data values.
-        unscaledAngle.value = this.getAngleAxis().getUnscaledAngle(scaledAngle);
+        // The axes map the scaled angle and radius back to data values. With angle wrapping on,
+        // the angle is also brought into the axis range, as in the forward conversion.
+        double angleValue = this.getAngleAxis().getUnscaledAngle(scaledAngle);
+        unscaledAngle.value = this.wrapAngleToAxis(angleValue, this.getAngleAxis().getIsReallyLogarithmic());
         unscaledRadius.value = this.getRadiusAxis().getUnscaledValue(scaledRadius);
     }
 }
